In the sitter's payment history, the view model has no way to step from the selected month to the next older or newer one that has an entry in the month list. A screen must work out the neighbour itself, set the month and request the list again. Offer stepping in both directions that updates the month, its text and the payment list together, and tells the caller when there is no further month.

Today currentYearMonth is a plain public var, so assigning it only stores a string. getPaymentStateList takes the type and the month as arguments, and the list screen passes currentType and currentYearMonth to it. A screen that wants "previous month" and "next month" controls therefore has to find the neighbouring month, assign it, refresh the month text and request the list, in the right order. The view model already holds all of that state, so the step belongs here.

The neighbour has to come from the month list and not from calendar arithmetic, because the list can have gaps. Take a list of 2024-05, 2024-03 and 2024-02 with 2024-05 selected. Subtracting one month gives 2024-04, which has no entry. With the present code a screen has to avoid that by itself. With the new code, moveToOlderYearMonth selects 2024-03, and moveToNewerYearMonth from there returns to 2024-05.

I compare months instead of looking up the index of currentYearMonth and adding or subtracting one. currentYearMonth starts as the current month, which need not be in the list, and an index lookup would then give -1 and need its own branch. With 2024-06 selected and the same list, the first month smaller than 2024-06 is 2024-05, so the older step works, while the newer step finds nothing and returns false. Plain string comparison is enough because yyyy-MM is zero-padded, so alphabetical order is also date order. Since the list is newest-first, the closest older month is the first smaller one, and the closest newer month is the last larger one.

Both directions share a private moveToYearMonth. It returns false for null before it touches anything, so at either end of the list, or before a month list has been loaded, the selected month and the text stay as they are and no request starts. Otherwise it stores the month, emits it through _currentYearMonthTextChangeEvent and calls getPaymentStateList with currentType. Going through that function matters for quick repeated taps: it cancels the previous job first, so a slow response for a month already left behind cannot replace the newer one. The Boolean result lets a screen ignore the tap or show that the end is reached. The observer of the text event probably only sets a label. If it also requests the list, that would need checking, since one step would then load twice.

The comment on currentYearMonth names getPageInfo as what overwrites the value, so it has to mention the two new functions as well. Tests should pin down the step across a gap in both directions, a selected month that is missing from the list, and false with an unchanged currentYearMonth at both ends and when there is no list. They should also check that a successful step requests the list with the currentType set at that moment.

@@ -42,7 +42,7 @@
     var currentType = 0
     /**
      * Starts as the current month at construction. getPageInfo overwrites it with the month it
-     * selects.
+     * selects, and moveToOlderYearMonth and moveToNewerYearMonth with the month they step to.
      */
     var currentYearMonth: String = DateUtils.getDateWithFormat(System.currentTimeMillis(), "yyyy-MM")
     /**
@@ -81,6 +81,34 @@
         }
     }
 
+    /**
+     * Selects the closest older month in the month list and reloads the payment list for it.
+     * Returns false and changes nothing if there is no older month or no month list yet.
+     */
+    fun moveToOlderYearMonth(): Boolean {
+        // The list is newest-first, so the first month before the current one is the closest.
+        // Months are zero-padded yyyy-MM strings, so string order is date order.
+        return moveToYearMonth(_yearMonthList.value?.firstOrNull { it < currentYearMonth })
+    }
+
+    /**
+     * Selects the closest newer month in the month list and reloads the payment list for it.
+     * Returns false and changes nothing if there is no newer month or no month list yet.
+     */
+    fun moveToNewerYearMonth(): Boolean {
+        return moveToYearMonth(_yearMonthList.value?.lastOrNull { it > currentYearMonth })
+    }
+
+    private fun moveToYearMonth(yearMonth: String?): Boolean {
+        if (yearMonth == null) return false
+
+        currentYearMonth = yearMonth
+        // Emitted before the request, so the month text changes before the data arrives.
+        _currentYearMonthTextChangeEvent.value = yearMonth
+        getPaymentStateList(currentType, yearMonth)
+        return true
+    }
+
     fun getPaymentStateList(type: Int, yearMonth: String) {
         // Cancelling the previous job stops a slower, earlier response from overwriting the list
         // for the newer type or month.
